The Mixcoatl stage 4 boss barely moves on screen. Its head follows where it looks, but the legs, arms, feathered hat and the two large wing planes on the arms stay frozen in one pose. That holds whether it hovers, flies around or charges. For a 600-health boss this looks stiff. The leg and wing parts clearly exist to be animated.

The model should come alive:
- the hat should sway gently,
- the wing planes should beat in mirror image,
- the legs should stride while the boss moves and settle back to their pose when it stops.

The head, arms and bow should keep behaving as they do now.

Right now the model's func_225597_a_ sets only two angles: the head's yaw from netHeadYaw and its pitch from headPitch, each converted from degrees with the 180/pi divisor. The comment says plainly that limbSwing and ageInTicks are ignored. Every other part keeps the angles given to it in the constructor through setRotationAngle, so the whole body holds one pose for the entity's lifetime. The ra comment even states that its x angle is never changed by func_225597_a_.

I want three motions:
- an idle sway of the hat, driven by ageInTicks so it runs while the boss hangs in the air;
- a wing beat on bone14 and bone18, also driven by ageInTicks;
- a leg stride on ll and rl, driven by limbSwing and limbSwingAmount, so it appears only while the boss is actually moving.

The plumes are all children of hat and the hat is a child of head. Moving hat therefore carries all ten plumes without touching each one, and they still follow the head's look.

The main design question is where the animation starts from each frame. setRotationAngle writes absolute values, and the parts' only record of their rest angles is the fields the constructor wrote into. If I simply added offsets to field_78795_f and the rest, the offsets would pile up frame after frame. Worse, the renderer owns one model instance per renderer, not per entity. Two bosses in view would inherit each other's leftover angles.

So every animated part needs a fixed rest pose, and each frame must start again from it. I could repeat the literal constants inside func_225597_a_, for example 0.2618F and -0.2618F for the legs and -3.0543F, 0.1745F, -0.1745F for bone14. That would duplicate numbers the constructor already holds, and the two copies would drift apart the first time someone retunes a pose. Instead, I copy the three angles of each animated part into a small float array at the very end of the constructor, after every setRotationAngle call has run. A helper named posePart builds those arrays. A second helper, poseFrom, calls setRotationAngle with rest plus offset. setRotationAngle keeps its current overwrite-only meaning, and its javadoc stays true.

I am deliberately leaving ra, la and bow still. bow is not attached to ra; it only shares ra's pivot and x angle, and it has its own y angle of -2.1817. The parts apply their z, y and x rotations in nested order, so adding the same x offset to ra and to bow would not move them identically. The bow would slip out of the hand. Making bow a child of ra would change the part tree and the seven roots drawn in func_225598_a_, which is a bigger structural move than this feature needs. Keeping the arms fixed also keeps the ra comment about its fixed x angle accurate. I still store rest arrays for the eight parts that the model touches, hat, ra, la, bow, bone14, bone18, ll and rl. Only hat, the two wing planes and the legs are animated for now. The arm and bow arrays are simply ready when a safe arm motion is worked out. Capturing them costs nothing at draw time because it happens once per model instance.

The motion curves stay in the standard library: Math.sin and Math.cos cast to float. That avoids pulling in a helper class the file does not import yet.

The terms work like this:
- hover is sin(ageInTicks * 0.1), one cycle about every 63 ticks, between -1 and 1. The hat takes hover times 0.05 on its x angle, a nod of under 3 degrees. Both legs take hover times 0.06 on x, the same sign, so they drift together while hovering.
- beat is sin(ageInTicks * 0.3), about three times faster. bone14 gets beat times 0.2 on its y angle and bone18 gets the negated value. That matches how the constructor mirrors their rest y and z angles, so the two planes open and close as a mirrored pair.
- stride is cos(limbSwing * 0.6662) * 0.8 * limbSwingAmount. ll adds stride to its x angle and rl subtracts it, so the legs move against each other and fall still as limbSwingAmount reaches zero.

Here is a worked example. With ageInTicks at 0, limbSwing at 0 and limbSwingAmount at 0, hover, beat and stride are all zero:
- the hat sits at 0.0873 on x;
- bone14 sits at 0.1745 on y and bone18 at -0.1745;
- both legs sit at 0.2618 on x.

That is exactly today's pose, so a boss at spawn looks as it does now.

Now take ageInTicks about 15.7 with the boss still. hover is 1 and beat is sin(4.71), about -1:
- the hat goes to 0.1373;
- bone14 goes to -0.0255 and bone18 to 0.0255;
- both legs go to 0.3218.

Under the present code the same frame still shows 0.0873, 0.1745, -0.1745 and 0.2618.

For the stride, take limbSwing 0 and limbSwingAmount 1 at ageInTicks 0. stride is 0.8, so ll reaches 1.0618 and rl reaches -0.5382, where today both stay at 0.2618.

Because ageInTicks carries the partial tick, the curves should run smoothly between ticks instead of stepping.

Whether limbSwingAmount grows for this boss depends on how the living entity updates it for a mob with no gravity. I expect it is driven mostly by horizontal movement, so strides should show during the flying charges and wandering. That still has to be checked in game. If it turns out to stay near zero, the legs simply keep their hover drift, which is harmless.

The glowing layer draws the parent's model a second time with the overlay texture. It probably runs after the angles for that frame are set, so the glow should follow the animated pose with no change to GlowingLayer.

Several comments become false and need mending:
- func_225597_a_ no longer ignores limbSwing and ageInTicks.
- The ll/rl comment describes a shared x angle, which is now true only at rest.
- The class javadoc describes the fields as only the part tree, but they now also hold the rest poses.
- bone14 and bone18 deserve a note that they are the animated wing planes and turn about their y axis.

The header comment still holds, since the parts are still built once in the constructor.

Nothing outside the model changes:
- The entity type, attributes, goals, damage rules, sounds, boss bar and stage procedures stay as they are.
- The renderer registration and textures stay as they are.
- The tests that fight the stages and check the bolt spear projectile touch none of this.

The only interface change is inside Modelmixcoatl_b. I add two private helpers and eight private fields; setRotationAngle and addBoxHelper keep their signatures.

A test should pin down that the pose does not accumulate. It should call func_225597_a_ twice with the same arguments on one model and read the same angles back both times. Calling it with all-zero limb and age values should return every animated part to the constructor's angles. A third case with a positive stride should check that ll and rl move by equal and opposite amounts, and that bone14 and bone18 always sit mirrored about their rest values. These checks need only the model class on the client side, with no world or entity state beyond the argument passed in.

@@ -449,7 +449,8 @@
 	}
 	/**
 	 * The fields hold the part tree; only the seven parts drawn in func_225598_a_ are roots, and
-	 * every other part is reached through a parent.
+	 * every other part is reached through a parent. The pose fields hold the rest angles that
+	 * func_225597_a_ starts from on every frame.
 	 */
 	public static class Modelmixcoatl_b extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -480,6 +481,19 @@
 		private final ModelRenderer bone16;
 		private final ModelRenderer ll;
 		private final ModelRenderer rl;
+		/**
+		 * Rest angles copied from the parts at the end of the constructor, in x, y, z order.
+		 * func_225597_a_ starts every animated part from these values, so the offsets it adds never
+		 * build up from one frame to the next or carry over from another entity.
+		 */
+		private final float[] hatPose;
+		private final float[] raPose;
+		private final float[] laPose;
+		private final float[] bowPose;
+		private final float[] bone14Pose;
+		private final float[] bone18Pose;
+		private final float[] llPose;
+		private final float[] rlPose;
 
 		public Modelmixcoatl_b() {
 			// Both sizes are set before any part is built, because the boxes below use texture
@@ -600,6 +614,8 @@
 			setRotationAngle(ra, -1.1345F, 0.0F, 0.2618F);
 			addBoxHelper(ra, 34, 102, -4.0F, -1.0F, -2.0F, 4, 12, 4, 0.0F, true);
 
+			// bone14 and bone18 are the wing planes; func_225597_a_ turns them about their y axis
+			// in opposite directions, so they beat as a mirrored pair.
 			bone14 = new ModelRenderer(this);
 			bone14.func_78793_a(0.0F, 7.0F, 0.0F);
 			setRotationAngle(bone14, -3.0543F, 0.1745F, -0.1745F);
@@ -658,8 +674,9 @@
 			bone7.func_78792_a(bone16);
 			addBoxHelper(bone16, 83, 157, -1.5F, -1.0F, 0.0F, 3, 1, 10, -0.1F, false);
 
-			// ll and rl are a mirrored pair: they share the pivot height and x angle, their z
-			// angles are opposite, and the last box passes mirror true.
+			// At rest ll and rl are a mirrored pair: they share the pivot height and x angle, their
+			// z angles are opposite, and the last box passes mirror true. func_225597_a_ swings
+			// their x angles in opposite directions while the boss moves.
 			ll = new ModelRenderer(this);
 			ll.func_78793_a(2.0F, 8.0F, -1.0F);
 			setRotationAngle(ll, 0.2618F, 0.0F, -0.2618F);
@@ -669,6 +686,17 @@
 			rl.func_78793_a(-2.0F, 8.0F, -1.0F);
 			setRotationAngle(rl, 0.2618F, 0.0F, 0.2618F);
 			addBoxHelper(rl, 27, 67, -2.0F, 0.0F, -1.0F, 4, 12, 4, 0.0F, true);
+
+			// The rest pose is read back from the parts rather than repeated here, so changing an
+			// angle above also changes the pose the animation returns to.
+			hatPose = posePart(hat);
+			raPose = posePart(ra);
+			laPose = posePart(la);
+			bowPose = posePart(bow);
+			bone14Pose = posePart(bone14);
+			bone18Pose = posePart(bone18);
+			llPose = posePart(ll);
+			rlPose = posePart(rl);
 		}
 
 		@Override
@@ -694,13 +722,44 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private static float[] posePart(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+
+		/**
+		 * Puts the part back at its rest pose and then adds the three offsets, so the result does
+		 * not depend on the angles left over from the previous frame.
+		 */
+		private void poseFrom(ModelRenderer modelRenderer, float[] pose, float x, float y, float z) {
+			setRotationAngle(modelRenderer, pose[0] + x, pose[1] + y, pose[2] + z);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees become radians by dividing by 180/pi; for example, a 90 degree yaw becomes
-			// about 1.5708. Only the head follows the look, and limbSwing and ageInTicks are
-			// ignored.
+			// about 1.5708. Only the head follows the look.
 			head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			head.field_78795_f = headPitch / (180F / (float)Math.PI);
+
+			// The idle motion runs on ageInTicks, so it keeps going while the boss hovers in place.
+			// A 0.1 step gives one full cycle about every 63 ticks; hover lies between -1 and 1.
+			float hover = (float) Math.sin(ageInTicks * 0.1F);
+			// The wing planes beat three times as fast, one cycle about every 21 ticks.
+			float beat = (float) Math.sin(ageInTicks * 0.3F);
+			// limbSwing drives the legs: 0.6662 gives one stride about every 9.4 units of
+			// limbSwing, and limbSwingAmount scales it down to zero when the boss stops.
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+
+			// The plumes are children of hat, so this nod carries all of them along.
+			poseFrom(hat, hatPose, hover * 0.05F, 0.0F, 0.0F);
+
+			// The wing planes turn by up to 0.2 rad, about 11 degrees, in mirrored directions.
+			poseFrom(bone14, bone14Pose, 0.0F, beat * 0.2F, 0.0F);
+			poseFrom(bone18, bone18Pose, 0.0F, -beat * 0.2F, 0.0F);
+
+			// Both legs drift together with hover and stride against each other while moving.
+			poseFrom(ll, llPose, stride + hover * 0.06F, 0.0F, 0.0F);
+			poseFrom(rl, rlPose, -stride + hover * 0.06F, 0.0F, 0.0F);
 		}
 	}
 
